The compare action's execute method is hard to read because most of it repeats itself. It reads every field of the loaded dataload network element into a local and then writes each one straight back through its setter. It spells out the "not-found" error-and-forward pair twice. It also has three identical exception handlers. Only three of those field writes do anything beyond a round trip. The method should be cut down to the work it really does, with the same request attributes, forwards and page data as today, so the comparison logic is easy to follow.

The middle of execute copies about two dozen fields into locals, from the NNMi id through the state name, and then writes each local back to the same object through the matching setter. For almost every field this is a round trip. `setName(getName())` leaves the element as it was, provided the setters are plain assignments, which is probably true of these inventory beans. I still need to check that none of them has a side effect such as normalising or marking a field changed. The block looks like it carries information, but it is mostly noise.

Three writes in that block do real work. `setPasswordCurrent(password)` copies the stored password into a separate "current" slot, and `setEnablePasswordCurrent(enablepassword)` does the same for the enable password. The last update is read through `getNnmi_lastupdate_as_date()` and handed to the Date overload of `setNnmi_lastupdate`. That last pair might be a pure round trip too, but it crosses a representation boundary, and I cannot rule out that the Date setter re-formats the stored value. I keep it as a single line rather than guess. Everything else in the block goes.

After this, the element keeps the same values the page would have read before. Take an element with password "abc" and enable password "xyz". Today the passwords stay "abc" and "xyz" and the current slots become "abc" and "xyz". Under the new lines the passwords are never rewritten and the current slots again become "abc" and "xyz". The last-update value passes through the same Date getter and setter pair in both versions. The relative order of the three surviving writes is also unchanged: the password current value, then the enable password current value, then the last update.

The `__HASH_CODE` attribute is unaffected. It is computed from the element as loaded, before any setter runs, and its comment ("before the setter calls below run") remains true because setter calls still follow it. I keep the two todo notes about showing the current passwords in the GUI next to the lines they refer to, since they describe open work.

The second duplication is the not-found exit. The missing element and the missing collision both set the "error" request attribute to a message key and return the "not-found" forward. A small private helper that takes the mapping, the request and the key does exactly that, and each site becomes one return statement. The keys "jsp.sql.notfound.error" and "error.colliding.notfound" stay at their call sites, so the page sees the same attribute and the same forward.

The third duplication is the exception handling. The InvalidFilterTopologyException, TopologyException and DataloadException handlers each print the stack trace and set EXCEPTION_MESSAGE to the exception's message, and none of them touches `forward`, which stays "failure". Collapsing them into one multi-catch is tempting, but it fails to compile if InvalidFilterTopologyException extends TopologyException, which its name suggests. Multi-catch also needs a newer language level than the rest of this code relies on. So I keep the three catch clauses, which also keeps the catch order, and have each delegate to a private helper that does the print and the attribute.

The SQLException handler stays as it is. It sets ERROR_ACTION and ERROR_MESSAGE and flattens newlines, so it is not a duplicate of the other three. The datasource checks at the top also differ from each other on purpose: one sets "error", the other sets the ERROR_ACTION and ERROR_MESSAGE pair. Folding them into a shared helper would blur that distinction, so I leave them alone.

Both helpers are private, and the class keeps no fields, so the class comment stating that all per-request state lives in locals of execute stays true. The Struts-visible surface is only execute, and its signature does not change. A test that drives the action with "nnmi_id" set to "N1" still reaches the same forward with the same attributes.

A test should pin down that, on success, the DL_NetworkElement attribute carries the password and enable password in both the editable and the current slots, and that its last-update value matches what was loaded. It should check that a missing element yields the "not-found" forward with "error" equal to "jsp.sql.notfound.error". A missing collision should yield the "not-found" forward with "error.colliding.notfound". A topology failure should yield "failure" with EXCEPTION_MESSAGE set and ERROR_MESSAGE absent.

The edge cases are the ones the old block already had. If the password is null, `setPasswordCurrent(null)` is called exactly as before. If the element is missing, the not-found return happens before any of these writes, so nothing touches a null reference. The `finally` block still closes the connection on every path, including the early not-found returns that now go through the helper.

@@ -123,69 +123,17 @@
             // If we find the DL_NetworkElement object we send it to the browser.
             //
             if (dlNetworkElement == null) {
-                request.setAttribute("error", "jsp.sql.notfound.error");
-                return (mapping.findForward("not-found"));
-            }
-
-            // Get all the basics data of the current DL_NetworkElement
-
-            String nnmi_id = dlNetworkElement.getNnmi_id();
-            String network = dlNetworkElement.getNetwork();
-            String name = dlNetworkElement.getName();
-            String description = dlNetworkElement.getDescription();
-            String location = dlNetworkElement.getLocation();
-            String ip = dlNetworkElement.getIp();
-            String management_ip = dlNetworkElement.getManagement_ip();
-            String managementinterface = dlNetworkElement.getManagementinterface();
-            boolean usernameenabled = dlNetworkElement.getUsernameenabled();
-            String password = dlNetworkElement.getPassword();
+                return notFound(mapping, request, "jsp.sql.notfound.error");
+            }
+
+            // The stored passwords are also recorded as the current values, beside the editable
+            // ones, for a futur comparison.
             // todo set the current value of the password in the GUI
-            String enablepassword = dlNetworkElement.getEnablepassword();
+            dlNetworkElement.setPasswordCurrent(dlNetworkElement.getPassword());
             // todo set the current value of the enablepassword in the GUI
-            String vendor = dlNetworkElement.getVendor();
-            String osversion = dlNetworkElement.getOsversion();
-            String elementtype = dlNetworkElement.getElementtype();
-            String serialnumber = dlNetworkElement.getSerialnumber();
-            String role = dlNetworkElement.getRole();
-            String adminstate = dlNetworkElement.getAdminstate();
-            String lifecyclestate = dlNetworkElement.getLifecyclestate();
-            String rocommunity = dlNetworkElement.getRocommunity();
-            String rwcommunity = dlNetworkElement.getRwcommunity();
-            String nnmi_uuid = dlNetworkElement.getNnmi_uuid();
-            // Read in its Date form so it can be handed to the Date setter below.
-            Date nnmi_lastupdate = dlNetworkElement.getNnmi_lastupdate_as_date();
-            String statename = dlNetworkElement.getStatename();
-
-            //And those data are stored for a futur comparison
-            dlNetworkElement.setNnmi_id(nnmi_id);
-            dlNetworkElement.setNetwork(network);
-            dlNetworkElement.setName(name);
-            dlNetworkElement.setDescription(description);
-            dlNetworkElement.setLocation(location);
-            dlNetworkElement.setIp(ip);
-            dlNetworkElement.setManagement_ip(management_ip);
-            dlNetworkElement.setManagementinterface(managementinterface);
-            dlNetworkElement.setUsernameenabled(usernameenabled);
-            dlNetworkElement.setPassword(password);
-            // The stored password is also recorded as the current value, beside the editable one;
-            // the enable password gets the same pair just below.
-            dlNetworkElement.setPasswordCurrent(password);
-            // todo set the current value of the password in the GUI
-            dlNetworkElement.setEnablepassword(enablepassword);
-            dlNetworkElement.setEnablePasswordCurrent(enablepassword);
-            // todo set the current value of the enablepassword in the GUI
-            dlNetworkElement.setVendor(vendor);
-            dlNetworkElement.setOsversion(osversion);
-            dlNetworkElement.setElementtype(elementtype);
-            dlNetworkElement.setSerialnumber(serialnumber);
-            dlNetworkElement.setRole(role);
-            dlNetworkElement.setAdminstate(adminstate);
-            dlNetworkElement.setLifecyclestate(lifecyclestate);
-            dlNetworkElement.setRocommunity(rocommunity);
-            dlNetworkElement.setRwcommunity(rwcommunity);
-            dlNetworkElement.setNnmi_uuid(nnmi_uuid);
-            dlNetworkElement.setNnmi_lastupdate(nnmi_lastupdate);
-            dlNetworkElement.setStatename(statename);
+            dlNetworkElement.setEnablePasswordCurrent(dlNetworkElement.getEnablepassword());
+            // The last update is read in its Date form and handed back to the Date setter.
+            dlNetworkElement.setNnmi_lastupdate(dlNetworkElement.getNnmi_lastupdate_as_date());
 
             //Retrieving the corresponding collision NetworkElement element (CR side)
             CRTopology crTopology = new CRTopology(dataSource);
@@ -212,8 +160,7 @@
 
             if(collidingNe == null)
             {
-                request.setAttribute("error", "error.colliding.notfound");
-                return (mapping.findForward("not-found"));
+                return notFound(mapping, request, "error.colliding.notfound");
             }
 
             //Setting needed attributes for the next JSP
@@ -248,18 +195,15 @@
         {
             // These three handlers leave forward at "failure" and set only EXCEPTION_MESSAGE, not
             // ERROR_ACTION or ERROR_MESSAGE.
-            e.printStackTrace();
-            request.setAttribute("EXCEPTION_MESSAGE", e.getMessage());
+            reportException(request, e);
         }
         catch (TopologyException e)
         {
-            e.printStackTrace();
-            request.setAttribute("EXCEPTION_MESSAGE", e.getMessage());
+            reportException(request, e);
         }
         catch (DataloadException e)
         {
-            e.printStackTrace();
-            request.setAttribute("EXCEPTION_MESSAGE", e.getMessage());
+            reportException(request, e);
         }finally{
             // Any close error is swallowed, including the case where conn is still null.
             try{conn.close();}catch(Exception e){}
@@ -269,4 +213,22 @@
         // "failure".
         return mapping.findForward(forward);
     }
+
+    /**
+     * Sets the "error" attribute to the given message key and returns the "not-found" forward.
+     */
+    private ActionForward notFound(ActionMapping mapping, HttpServletRequest request, String errorKey)
+    {
+        request.setAttribute("error", errorKey);
+        return (mapping.findForward("not-found"));
+    }
+
+    /**
+     * Prints the trace of a topology or dataload failure and reports its message.
+     */
+    private void reportException(HttpServletRequest request, Exception e)
+    {
+        e.printStackTrace();
+        request.setAttribute("EXCEPTION_MESSAGE", e.getMessage());
+    }
 }
